Successful bind and unbind checks each carry their own copy of the steps that tell the rest of the app the cards changed, already in different orders. Keep those steps in one place so the two flows cannot drift apart, with behaviour unchanged for users.

Both success callbacks do the same follow-up work: set MyBindBankCardListPage.needRefreshData to true, post a PayWayChangeEvent and call setResult(RESULT_OK). Each spells it out separately. The copies already differ in order: bind sets the result after posting the event, while unbind sets it before hiding the progress. Only the bind copy explains why the steps exist. Whoever adds another consumer of a card change has to remember both places, and missing one would leave a stale card list or payment method after only one of the two operations.

I want one private method that holds exactly those three steps, called from both callbacks. I leave progressHide, the toast and finish where they are, because they concern this screen's own closing and the toast text differs. Moving them as well would need a message parameter and would hide the end of each flow. Merging the two callbacks into one object is another option, but it would have to branch on the source again for its wording, which gains little.

The order inside the shared method follows the bind copy, so bind runs the same sequence as today. For a successful bind that is progress hidden, flag true, event posted, RESULT_OK set, "绑定成功" shown, page finished. For a successful unbind, setResult now runs after the progress is hidden and the event is posted rather than first. That does not change what the launching page receives, since the activity only stores the result until finish hands it back, and finish still comes last, after "解绑成功".

The comment about RESULT_OK closing the bind flow has to say that it applies to bind, now that unbind shares the line. VerifyBindCardPhonePage opens this page with SOURCE_BIND; BindBankCardInfoDetailPage opens it too, probably for unbind. A test should pin down that each success posts exactly one PayWayChangeEvent, leaves needRefreshData true, and finishes with RESULT_OK and its own toast.

@@ -167,13 +167,7 @@
                 @Override
                 public void suc(JSONObject jsonObject) {
                     progressHide();
-                    // The static flag asks the card list page to reload, and the event tells
-                    // subscribers the payment methods changed.
-                    MyBindBankCardListPage.needRefreshData = true;
-                    EventBus.getDefault().post(new PayWayChangeEvent());
-                    // RESULT_OK lets VerifyBindCardPhonePage finish as well, closing the whole
-                    // bind flow.
-                    setResult(RESULT_OK);
+                    publishCardChange();
                     showToast("绑定成功");
                     finish();
                 }
@@ -189,10 +183,8 @@
             CourierHelperApi.checkUnBindBankPhoneValidCode(phone, validCode, cardId, new MyHttpCallBack() {
                 @Override
                 public void suc(JSONObject jsonObject) {
-                    setResult(RESULT_OK);
                     progressHide();
-                    MyBindBankCardListPage.needRefreshData = true;
-                    EventBus.getDefault().post(new PayWayChangeEvent());
+                    publishCardChange();
                     showToast("解绑成功");
                     finish();
                 }
@@ -204,6 +196,15 @@
                 }
             });
         }
+    }
+
+    private void publishCardChange() {
+        // The static flag asks the card list page to reload, and the event tells subscribers the
+        // payment methods changed.
+        MyBindBankCardListPage.needRefreshData = true;
+        EventBus.getDefault().post(new PayWayChangeEvent());
+        // For bind, RESULT_OK also lets VerifyBindCardPhonePage finish, closing the whole flow.
+        setResult(RESULT_OK);
     }
 
     private void getValidCode() {
